The bindings in `LiveModule` carry boilerplate that says nothing. Each one declares a named parameter that no code reads, and the name is `stateProvider`, `impl` or `eventHandler` depending on the method. Please cut this repetition so that each binding reads as the concrete class and the type it is bound as. Method names, map keys and everything Dagger supplies must stay the same.

Every method in `LiveModule` is an abstract `@Binds` declaration, so it carries only two facts: the concrete type that goes in and the type that comes out. The present lines wrap the first fact in a parameter whose name is never read, because there is no body that could read it. The names do not agree either. `bindLiveStateProvider` calls its parameter `stateProvider`, the next two methods say `impl`, and the four map bindings say `eventHandler`. A reader has to skip over that word in all seven signatures, and whoever adds a binding has to pick one of three conventions.

I can drop the name by making the concrete class the extension receiver. Kotlin compiles the receiver of such a function to an ordinary first parameter, so Dagger still finds the single parameter that a `@Binds` method must have. The JVM signature keeps the same method name, parameter type and return type. The generated `HiltWrapper_LiveModule` refers only to `LiveModule.class`, so it is unaffected as well.

The smallest alternative is to rename every parameter to `impl`. That settles the inconsistency but keeps a word that carries no information. Extension properties with `@get:Binds` would be shorter still, but they would change the JVM method names to getter names, and I want those to stay. I also leave the `@Binds`, `@IntoMap` and `@EventHandlerKey` stack alone. Dagger looks for these annotations on the binding method itself, so a custom annotation that bundles them would not work, and each map binding needs its own key anyway.

Two examples show that the graph does not move. A request for `LiveStateFactory` resolves to `LiveStateFactoryImpl` today, because that is the parameter type of `bindLiveStateFactory`. With the new signature the same class is the receiver type, so the request resolves to the same class. In the handler map, the key `OnCommentsClicked::class` leads to `OnCommentsClickedHandler` both before and after, since the key annotation is untouched and only the position of the handler type changes. The one visible difference is for Kotlin source that calls a binding method directly with an argument, which would have to use receiver syntax. Dagger does not call `@Binds` methods, and this interface has no bodies to run, so such a caller is very unlikely.

The receiver form is less familiar than a plain parameter, so the KDoc on the interface should say how Dagger reads it. Most of the checking happens when Dagger processes the module, because a binding with the wrong shape or an unassignable type fails the build. If a test is wanted on top of that, it should build a component with this module and pin down that the three interface types resolve to their concrete classes. It should also check that each of the four event classes maps to its own handler, `OnShareClicked` to `OnShareClickedHandler` included.

@@ -30,17 +30,20 @@
 /**
  * Because it is an interface holding only Binds methods, Dagger needs no module instance and
  * generates the wiring itself.
+ *
+ * Each method takes the concrete class as its receiver and returns the type it is bound as. Dagger
+ * sees the receiver as the single parameter that a Binds method must have.
  */
 @Module
 internal interface LiveModule {
     @Binds
-    fun bindLiveStateProvider(stateProvider: LiveStateProvider): StateProvider<LiveState>
+    fun LiveStateProvider.bindLiveStateProvider(): StateProvider<LiveState>
 
     @Binds
-    fun bindLiveStateFactory(impl: LiveStateFactoryImpl): LiveStateFactory
+    fun LiveStateFactoryImpl.bindLiveStateFactory(): LiveStateFactory
 
     @Binds
-    fun bindLiveUiComponentsStateHolder(impl: LiveUiComponentsStateHolderImpl): LiveUiComponentsStateHolder
+    fun LiveUiComponentsStateHolderImpl.bindLiveUiComponentsStateHolder(): LiveUiComponentsStateHolder
 
     /**
      * The map key is the event class named in EventHandlerKey, and Dagger rejects two bindings
@@ -49,12 +52,12 @@
     @Binds
     @IntoMap
     @EventHandlerKey(OnCarouselScheduleItemClicked::class)
-    fun bindOnCarouselScheduleItemClickedHandler(eventHandler: OnCarouselScheduleItemClickedHandler): EventHandler
+    fun OnCarouselScheduleItemClickedHandler.bindOnCarouselScheduleItemClickedHandler(): EventHandler
 
     @Binds
     @IntoMap
     @EventHandlerKey(OnCommentsClicked::class)
-    fun bindOnCommentsClickedHandler(eventHandler: OnCommentsClickedHandler): EventHandler
+    fun OnCommentsClickedHandler.bindOnCommentsClickedHandler(): EventHandler
 
     /**
      * The key is the live screen's own OnShareClicked subclass, not the shared parent class, while
@@ -63,10 +66,10 @@
     @Binds
     @IntoMap
     @EventHandlerKey(OnShareClicked::class)
-    fun bindOnShareClickedHandler(eventHandler: OnShareClickedHandler): EventHandler
+    fun OnShareClickedHandler.bindOnShareClickedHandler(): EventHandler
 
     @Binds
     @IntoMap
     @EventHandlerKey(OnSyncScheduleTeasers::class)
-    fun bindOnSyncScheduleTeasersClickedHandler(eventHandler: OnSyncScheduleTeasersHandler): EventHandler
+    fun OnSyncScheduleTeasersHandler.bindOnSyncScheduleTeasersClickedHandler(): EventHandler
 }
